When the feedback form fails to load, the user is stuck on the error overlay: tapping it does nothing, and rotating the device does not load the form again. Let a tap on the error overlay load the form again, without starting a second request while one is running.

In onCreate, the load starts only when the repository's LiveData still has a null value. That test tells "never started" from "started", but it treats a failed load like a successful one. The ViewModel outlives a rotation, so a recreated fragment finds the failed Resource, which is not null, and skips the load. In onCreateView the overlay is a bare BaseNitroOverlay with no click listener attached, so on this page a tap on it leads nowhere either. One dropped connection therefore costs the user the form until they leave the page and open it again.

I could widen the condition in onCreate so that an ERROR value also triggers a load. That would help only someone who happens to rotate the device, and it would repeat a failing request on every recreation. A tap is a deliberate request, and the overlay is already what the user sees at that moment, so I attach the listener there and leave the onCreate condition alone. Its comment should say that a failed load is skipped too, and where the retry happens.

The listener stays attached whatever the overlay shows, so the handler has to check the status itself. With an ERROR value, a tap today does nothing; with the change it calls load with the same initModel. With a LOADING value, the handler returns before calling load. Because load sets LOADING synchronously, the second of two quick taps also finds LOADING and sends nothing. If the retry fails, the value is ERROR again and the next tap works. After a rotation, the new overlay gets its own listener and reads the same repository, so a retry remains possible.

A test should pin down that a tap after an error starts exactly one more load, and that taps during LOADING or after success start none. It still has to be checked whether the error overlay contains a child view that handles clicks itself, since such a view would take the tap before the overlay's listener does.

@@ -226,10 +226,23 @@
             com.google.gson.Gson().fromJson(it, com.zomato.ui.lib.organisms.snippets.crystal.data.FeedbackInitModel::class.java)
         }
         // On a new ViewModel the repository's value is null and the form loads. After a rotation
-        // it already holds a value and the load is skipped. With no initModel, nothing loads.
+        // it already holds a value and the load is skipped, even if that value is an ERROR: a tap
+        // on the overlay retries that one. With no initModel, nothing loads.
         viewModel = androidx.lifecycle.ViewModelProvider(this)[FeedbackViewModel::class.java].also { vm ->
             initModel?.takeIf { vm.repository.getResourceLiveData().value == null }?.let { vm.repository.load(it) }
         }
+    }
+
+    /**
+     * Called when the overlay is tapped. Loads the form again if the last load failed; while a
+     * load is running, or once the form has loaded, it does nothing.
+     */
+    private fun retryFailedLoad() {
+        val repository = viewModel?.repository ?: return
+        // load sets LOADING before it returns, so a second quick tap no longer finds ERROR here
+        // and sends no second request.
+        if (repository.getResourceLiveData().value?.status != com.zomato.commons.network.Resource.Status.ERROR) return
+        initModel?.let { repository.load(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -247,7 +260,10 @@
             addItemDecoration(SnippetDecorationHelper(FeedbackItemStyleProvider(this@FeedbackFragment)))
             recyclerView = this
         }
-        overlay = BaseNitroOverlay(inflater.context)
+        // The listener stays on for every overlay; retryFailedLoad acts only on a failed load.
+        overlay = BaseNitroOverlay(inflater.context).also { errorView ->
+            errorView.setOnClickListener { retryFailedLoad() }
+        }
         toolbar = Toolbar(inflater.context)
         val submit = android.widget.Button(inflater.context).also { it.setText(com.application.zomato.R.string.submit); submitButton = it }
         // The toolbar, the list and the submit button stand one under another; the overlay lies over them while it shows.
